On the ID-card application screen, a side can be retaken while its first upload is still running. Both uploads then race, and whichever reply arrives last decides that side's file id. The stored id can belong to the older photo while the screen shows the newer one. The image change can also be submitted while an upload is still under way, which sends an outdated or missing file id. A newer photo of a side should replace any upload of that side still in flight. Submitting the image change should be refused, with a short notice, until pending uploads have replied.

Today doUploadFile starts a fresh multipart upload every time it is called. It shows that side's progress, subscribes on the io scheduler, and adds the resulting Disposable to the inherited disposables collection. Nothing remembers which upload belongs to which side. When a reply comes back with code 200 and a non-empty FILEID, onNext calls setFrontFileId or setBackFileId with that id, no matter how many uploads for the same side were started since.

That leaves a race. Say the user takes front photo A, and its upload is still pending when they retake the front as photo B. Now two uploads for type 0 are in flight. If B's reply comes first with FILEID "f2" and A's reply follows with "f1", the front file id ends as "f1". The image on screen is B, which compressImage already handed to showFrontImage. Submitting would then send the id of a photo the user discarded. Which reply wins depends only on network timing, so this can happen on any slow connection.

The second gap is in modifyImage. It takes the two file ids the activity holds and sends them straight to modifyImg. If an upload is still running for either side, the id passed in is whatever that side had before: the id seeded by initImage from the cached user details, an earlier upload's id, or nothing. On code 200 the presenter also writes those ids into the cached user details through setIMG_FRONT and setIMG_BACK. A stale id would then be shown again by a later initImage.

The fix I want has two parts. Each side needs to track the upload that is currently running for it. Starting a new upload for a side should dispose the old one, so the old reply never reaches onNext. And modifyImage should refuse to proceed while any tracked upload has not replied.

For tracking I use two Disposable fields, one per side. They are null when no upload is pending. The observer passed to subscribeWith is itself the Disposable that subscribeWith returns. So inside onNext and onError, `this` is exactly the object recorded for that side. I can clear the field only when it still holds that same object. This matters because a superseded upload must never clear the record of the upload that replaced it.

Disposing the old upload uses dispose() on the recorded Disposable. I considered removing it from the disposables collection, which would also dispose it. But the code only ever calls add on that inherited field, and I would rather not depend on its exact type for a remove. A disposed observer left in the collection costs nothing, and the base class probably clears the whole collection when the presenter is torn down anyway.

After the subscription is assigned to the local `disposable`, it gets recorded as the side's running upload, just before it is added to disposables. The cancel of the previous upload happens inside the `file != null` branch, right before the new upload is subscribed. A call with a null file therefore does not kill an upload that is already running. A type other than 0 or 1 changes nothing: the lookup returns null and the setter ignores it, just as such a type gets no progress today.

Dispose has one visible effect on progress. The superseded upload's onNext or onError never runs, so its hideFrontProgress or hideBackProgress call does not happen. That is fine. The replacing call has already called showFrontProgress or showBackProgress, and its own reply hides it. The comment saying only onNext or onError hides the progress is still true, but it should mention that a superseded upload leaves the hiding to the one that replaced it. I update it accordingly.

In modifyImage the guard goes before showProgressDialog. When either side is still uploading, it shows a toast asking the user to wait and returns without calling modifyImg. No dialog is opened, so there is no dialog to dismiss, and no cached ids are touched. Once both uploads have replied, whether by onNext of any kind or by onError, the fields are null again and submission goes through exactly as now. A failed upload clears its record too, so a network error does not lock the user out. They can submit with the side's previous id, as today, or retake. I also extend the Javadoc of modifyImage to state the refusal.

I leave doIdCardAuth alone. It takes a caller-built AuthIdCardSendBean, and from here I cannot tell whether that bean carries the uploaded file ids at all. Blocking it would be a guess. If it does carry them, the same guard would probably belong there too, but that still has to be checked against the activity.

Threading needs a moment of thought. doUploadFile is called from the activity on the main thread, and the callbacks are delivered on AndroidSchedulers.mainThread(). So the fields are only read and written on one thread, and a reply cannot arrive before setUpload records the subscription: observeOn posts delivery to a later turn of the main looper. No locking is needed.

Take two examples. Under the present lines, the sequence front upload A, then front retake B, with replies in the order B ("f2") then A ("f1"), ends with front id "f1". Under the new lines, A is disposed when B starts. Its reply is dropped and the front id ends as "f2" regardless of reply order. Second, a back upload is pending and the user taps submit with front id "f9" and back id null. Today modifyImg is sent {FRONT "f9", BACK null}, and on success the cached back image id becomes null. With the change, the user sees the wait toast and nothing is sent. Tapping again after the back reply arrives submits the new back id.

A test should pin down three things. Retaking a side while its upload is pending must leave that side's id set only by the latest upload, whatever order the replies come in. modifyImage must not call modifyImg, and must not open the dialog, while either side is uploading. And after an upload errors, modifyImage must work again. It should also check that the other side's pending upload is unaffected when one side is retaken, since the records are kept per side.

@@ -63,6 +63,14 @@
     private UserRepository repository;
     @NonNull
     private ZhengwuRepository zhengwuRepository;
+
+    /**
+     * The upload still waiting for its reply on each side, or null when that side has none. A newer
+     * upload of the same side disposes the older one, so only the latest photo can set that side's
+     * file id, and modifyImage refuses to submit while either is set.
+     */
+    private Disposable frontUploadDisposable;
+    private Disposable backUploadDisposable;
 
     /**
      * Both repositories are obtained through getInstance from their remote and local data sources.
@@ -168,7 +176,8 @@
 
     @Override
     public void doUploadFile(final int type, File file) {
-        // The side's progress is shown first. Only onNext or onError below hides it again.
+        // The side's progress is shown first. Only onNext or onError below hides it again. An upload
+        // superseded by a retake never replies, so the upload replacing it hides the progress.
         if (type == 0) {
             mView.showFrontProgress();
         }
@@ -188,11 +197,16 @@
             // it yields a part named FileName whose filename is the file's own name. The body is
             // the raw file.
             params.put("FileName\";filename=\"" + file.getName(), RequestBody.create(mediaType, file));
+            // A retake supersedes the side's upload still in flight, so its reply cannot overwrite
+            // the id of the newer photo.
+            cancelUpload(type);
             Disposable disposable = zhengwuRepository.uploadFile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
                         @Override
                         public void onNext(
                                 BaseResponseReturnValue<GetUploadFileBean> value) {
+                            // The side no longer waits for this upload, whatever the reply says.
+                            finishUpload(type, this);
                             // Progress is hidden on every reply, good or bad, so the side can be
                             // retaken.
                             if (type == 0) {
@@ -228,6 +242,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed upload no longer counts as pending, so submitting is allowed
+                            // again with the side's previous id.
+                            finishUpload(type, this);
                             // The progress is hidden here too, so a failed upload does not block
                             // retaking the side.
                             if (type == 0) {
@@ -243,6 +260,7 @@
                         public void onComplete() {
                         }
                     });
+            setUpload(type, disposable);
             disposables.add(disposable);
         }
     }
@@ -251,9 +269,16 @@
      * Shows a blocking dialog and sends the user id with both file ids to modifyImg. On code 200
      * the cached user details take the new ids, so a later initImage shows them, and the flow
      * closes. Any other code shows the server's error text, and a null reply shows a retry toast.
+     * While either side's upload has not replied yet, nothing is sent: a toast asks the user to wait,
+     * because the ids passed in would still be the side's previous ones.
      */
     @Override
     public void modifyImage(final String frontFileId, final String backFileId) {
+        if (isUploading()) {
+            KLog.e("身份证照片还在上传，暂不提交！");
+            mView.showToast("身份证照片正在上传，请稍候再提交！");
+            return;
+        }
         mView.showProgressDialog("正在提交...");
         ModifyImgSendBean sendBean = new ModifyImgSendBean();
         sendBean.setID(AccountHelper.getUser().getUSER_ID());
@@ -340,4 +365,60 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Disposes the upload still running for the given side, if any, so its reply can no longer set
+     * that side's file id or hide its progress. The upload that replaces it shows the progress
+     * again and hides it on its own reply.
+     */
+    private void cancelUpload(int type) {
+        Disposable running = getUpload(type);
+        if (running != null && !running.isDisposed()) {
+            KLog.e("重新拍照，取消上一次上传！type=" + type);
+            running.dispose();
+        }
+        setUpload(type, null);
+    }
+
+    /**
+     * Clears the side's pending upload once it has replied, but only while it is still the one
+     * recorded for that side, so a superseded upload cannot clear the upload that replaced it.
+     */
+    private void finishUpload(int type, Disposable finished) {
+        if (getUpload(type) == finished) {
+            setUpload(type, null);
+        }
+    }
+
+    /**
+     * The pending upload of the side, 0 for front and 1 for back. Any other type has none.
+     */
+    private Disposable getUpload(int type) {
+        if (type == 0) {
+            return frontUploadDisposable;
+        }
+        if (type == 1) {
+            return backUploadDisposable;
+        }
+        return null;
+    }
+
+    /**
+     * Records the pending upload of the side, 0 for front and 1 for back. Any other type is ignored.
+     */
+    private void setUpload(int type, Disposable upload) {
+        if (type == 0) {
+            frontUploadDisposable = upload;
+        }
+        if (type == 1) {
+            backUploadDisposable = upload;
+        }
+    }
+
+    /**
+     * True while either side still waits for its upload reply.
+     */
+    private boolean isUploading() {
+        return frontUploadDisposable != null || backUploadDisposable != null;
+    }
 }
